Saving a group with a newly chosen avatar uploads the picture before the form is checked. If no category is selected, or the name or description is blank, the user waits for the whole upload only to be told the form is incomplete, and every retry sends the image again. An incomplete form should be refused straight away, with the same messages, before anything is uploaded.

gotoSave splits on lastPath. When it is empty, the existing group image goes directly to saveData2, which checks the form on the spot. When a cropped image exists, gotoSave posts the file at once, and the save waits for processSuccess. The category, name and description checks live only inside saveData2, so on the avatar path they run after the network round trip. That ordering is the cause: the checks need nothing from the upload, since they look only at the selected tags and two text fields.

Take a new avatar and a group name of three spaces, with a category selected. At present the picture is posted, and only when the upload succeeds does saveData2 trim the name to an empty string and show "群组名称不能为空！". If the upload fails instead, the user probably sees just that error and never learns about the name. lastPath is still set afterwards, as nothing in gotoSave resets it, so pressing save again posts the file a second time. With the check ahead of the upload, the same press shows that message immediately and no request goes out. With a category, the name "Chess" and the description "Weekly games", the upload starts exactly as it does today.

I want the three checks in one private method that shows the toast and returns false on the first failure, keeping the order categories, name, description and the texts as they are. Copying the conditions into gotoSave would also work, but the two sets could drift apart. Moving them out of saveData2 altogether is tempting and wrong: the upload is asynchronous, and the user may be able to clear a field or deselect a tag while it runs. saveData2 also joins the selected tag ids through getCkeckData, which depends on there being at least one. So saveData2 keeps its check and reads the fields afresh when it builds the request.

In gotoSave the check belongs only in the upload branch. The branch without a new image calls saveData2 immediately, which already refuses an incomplete form before sending anything, so checking there as well would just repeat the work. Either way a failed press shows one toast. The comment in gotoSave says the upload runs first, which stops being the full story, so it has to mention the check; the comment about check order moves along with the checks.

A test should pin down that, with lastPath set, each of the three incomplete cases posts nothing and shows its own message, and that a form failing several checks reports the category first. It should also cover a complete form still posting the image, a name cleared during the upload still stopping the GroupEdit request, and the path without a new image behaving as before. Uploading again after a failed GroupEdit request is a separate matter that I leave alone.

@@ -243,11 +243,15 @@
 	// 修改资料--保存
 	public void gotoSave(View view){
 		
-		// With no cropped image, the current group image is saved unchanged. Otherwise the upload
-		// runs first and the save waits for processSuccess.
+		// With no cropped image, the current group image is saved unchanged. Otherwise the form is
+		// checked, then the upload runs and the save waits for processSuccess.
 		if(StringUtil.empty(lastPath)){
 			saveData2(groupInfoEntity.GroupImg);
 		}else{
+			// An incomplete form is refused here, so the image is not uploaded for nothing.
+			if (!checkGroupForm()) {
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pic", new File(lastPath));
 			ajaxOfPost("http://m.groupapp.example/Upload/APPUploadGroupImage", params, false);
@@ -296,28 +300,38 @@
 	}
 	
 	/**
+	 * 校验群资料是否填写完整
+	 * @return 填写完整返回true，否则提示用户并返回false
+	 */
+	private boolean checkGroupForm() {
+		// Checks run in order (categories, name, description); the first failure shows a toast.
+		if (CollectionUtils.isEmpty(GlobalApplication.getInstance().tags)) {
+			showToast("请选择群分类！");
+			return false;
+		}
+		if (StringUtil.empty(aq.id(R.id.et_group_name).getText().toString().trim())) {
+			showToast("群组名称不能为空！");
+			return false;
+		}
+		if (StringUtil.empty(aq.id(R.id.et_content).getText().toString().trim())) {
+			showToast("群介绍不能为空！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 保存数据2
 	 * @param imgUrl 群 头像URL
 	 */
 	private void saveData2(String imgUrl){
-		// Checks run in order (categories, name, description); the first failure shows a toast and
-		// sends no request.
-		if (CollectionUtils.isEmpty(GlobalApplication.getInstance().tags)) {
-			showToast("请选择群分类！");
+		// Also checked here, because the form can change while an avatar upload is running.
+		if (!checkGroupForm()) {
 			return;
 		}
 
 			String name = aq.id(R.id.et_group_name).getText().toString().trim();
-			if (StringUtil.empty(name)) {
-				showToast("群组名称不能为空！");
-				return;
-			}
-		
 			String description = aq.id(R.id.et_content).getText().toString().trim();
-			if (StringUtil.empty(description)) {
-				showToast("群介绍不能为空！");
-				return;
-			}
 			//保存群资料
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The user id comes from stored preferences and is 0 when none is saved.
